Importing the archive project does nothing once its recorded version equals the bundled one. If someone then deletes a folder or otherwise damages the project, an administrator has no way to have the bundled definition applied again until a new version ships. Code that uses the bean directly should be able to request the import regardless of the recorded version. Ordinary imports must behave as today, and templates must still be left alone.

Today `importArchive()` loads the bundled definition, finds the existing entity and reads the stored version document. If the stored version equals the bundled one, it returns the existing reference at once. That is right for routine callers, but it treats a matching version number as proof that the project is intact. The number only says which definition was imported last. It says nothing about whether the project still has what that definition created, and the method offers no way around the check.

I am adding an `importArchive(boolean force)` method next to the existing one, and the version without arguments delegates to it with `false`. The login tracking cleanup holds this bean class and calls `importArchive()` with no arguments, so it compiles and behaves as before. I considered having the code detect damage by checking for the expected folders, but that would cover only part of the graph and would slow every routine call. Telling people to delete the version document by hand would work, since a missing document already counts as out of date, but that relies on knowing an internal detail. An explicit request is clearer.

With `force` set, the stored document is not read at all, rather than read and then ignored. That also helps when the document is there but unreadable: the ordinary path probably fails while loading it, whereas a forced call never reads it. Take a stored version of 3 and a bundled version of 3. At present the call returns the existing reference and imports nothing; `importArchive()` still does exactly that, while `importArchive(true)` goes on to the import and then saves the version document again. With 2 stored and 3 bundled, both forms import.

The template check stays outside the new condition, so a forced call on a template still logs the warning and returns the reference untouched. One comment needs care: it says that after a failed import the next call imports again. That holds when the versions differ, but if a forced import of the same version throws, the recorded version still matches and an ordinary call returns early. Only another forced call retries, and the comment should say so. The summary at the top of the file also has to mention the forced case. The new method carries `@WCRAdmin` like its sibling, because it can be called directly. It is reachable only through the bean class; offering it to remote clients would mean extending the remote interface, which I leave alone.

A test should pin down four cases: equal versions without force run no import, equal versions with force run the import and save the version document, a forced call does not look up the stored document beforehand, and a forced call on a template imports nothing. What still has to be checked is that the importer restores missing pieces of an existing project rather than skipping them; it probably does, since a version upgrade already runs it over an existing project.

@@ -1,9 +1,10 @@
 /*
  * Installs and tracks a bundled "WebCenter Archive" project whose definition is a JSON entity
  * graph on the classpath. importArchive loads that definition and compares its version with a
- * gzipped JSON copy stored as a document in the existing project. Only when the versions differ,
- * and the existing entity is not a template, does it run a DependencyImporter over the graph and
- * then upload the new definition as the version document. getProjectInfo reports the bundled
+ * gzipped JSON copy stored as a document in the existing project; a forced import skips that
+ * comparison. Only when the versions differ or the import is forced, and the existing entity is
+ * not a template, does it run a DependencyImporter over the graph and then upload the new
+ * definition as the version document. getProjectInfo reports the bundled
  * target version next to the stored current version, and findProject resolves the entity by name
  * before and after import.
  */
@@ -148,15 +149,28 @@
 	@WCRAdmin
 	@Override
 	public EntityReference importArchive() {
+		return importArchive(false);
+	}
+
+	/**
+	 * Same as importArchive(), but with force set the stored version document is not consulted, so
+	 * the bundled graph is imported again even when its version is already recorded. Use it to
+	 * repair a project whose content was changed or deleted. An existing template is still
+	 * returned without importing.
+	 */
+	@WCRAdmin
+	public EntityReference importArchive(final boolean force) {
 		WebCenterArchiveData history = loadDefinition();
 
 		Optional<EntityReference> existingArchive = findProject();
 		if(existingArchive.isPresent()) {
-			Optional<WebCenterArchiveData> existingVersion = loadVersionFile(existingArchive.get().getId());
-			// A missing version document counts as out of date, so an existing project without one
-			// is imported again.
-			if(existingVersion.isPresent() && existingVersion.get().getVersion() == history.getVersion()) {
-				return existingArchive.get();
+			if(!force) {
+				Optional<WebCenterArchiveData> existingVersion = loadVersionFile(existingArchive.get().getId());
+				// A missing version document counts as out of date, so an existing project without
+				// one is imported again.
+				if(existingVersion.isPresent() && existingVersion.get().getVersion() == history.getVersion()) {
+					return existingArchive.get();
+				}
 			}
 			if(existingArchive.get().getType() == EntityType.TEMPLATE){
 				logger.warning("'%s' cannot be updated to the new version, since it is a Template, not a Project. to allow updating, delete the template from the system.".formatted(PROJECTS_NAME));
@@ -181,7 +195,8 @@
 		}
 		EntityReference result = existingArchive.orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Unable to create the %s template".formatted(PROJECTS_NAME)));
 		// The version document is written last, so if the import throws, the old version stays
-		// recorded and the next call imports again.
+		// recorded and the next call imports again. If a forced import of the recorded version
+		// throws, only another forced call retries it.
 		WebCenterRemoteException.wrapNoReturn(() -> saveVersionFile(history));
 		return result;
 	}
